Rechecking the unregistered request list only clears records that now match a registered action. A record left by a module that has since been removed is compared with the kernel's actions instead, so it usually stays listed forever. Recheck should also clear records whose module is no longer installed, so the list shows only requests an administrator can still act on. Records with a zero or non-numeric module id should be treated as today.

The recheck reloads ActionRegistry, walks every record from UnregRequestDao and collects the keys of those that RequestRecorder.find now resolves. The module id decides which component a record is compared with: "0" means the kernel, and anything else goes through ModuleDao. When that lookup yields no module, the component silently becomes ActionRegistry.KERNEL as well. Two different situations end up on that one path: a request that belongs to the kernel, and a request whose module has gone.

For the second kind the comparison is close to meaningless. Take a record with module id "17", no service, and an action that only the removed module had. Under the present lines the lookup gives null, the component is the kernel, find returns null, and the key is never collected. However often the recheck runs, the outcome is the same. With the new condition, the id parses to 17, the module is null, and the record is collected without consulting the registry.

I want the distinction to rest on the id and the lookup result together, because a null module alone is not enough. A record with id "0" also has a null module, yet it is a legitimate kernel request and must still be matched. Its id parses to 0, which is not above zero, so it goes to find exactly as before. An id such as "abc" should fall to the default of 0 passed to Utils.parseInt and take the same route; treating unreadable ids as removed modules would be a guess. A record with id "12" whose module is found is not affected either, since the module is not null.

The alternative the code suggests is to skip removed modules and leave them for manual clearing through clearUnregRequestRecordList. That hides nothing but also solves nothing, as the administrator would have to work out which ids are dead. The recheck already has the lookup result in hand, so it is the natural place to decide. The change only widens what is cleared: every record that find resolves today is still collected. If a client keeps sending requests for a missing module, they are probably recorded again, though that is worth checking in the recorder.

The list of keys no longer means only covered records, so its name should change along with the comments that describe it and the skipped clear call. I put the rule in a small private method so the reason for the positive id check has a home. A test should pin down four records: a missing module with id "17" is cleared, an unmatched kernel record with id "0" stays, an unmatched record with id "abc" stays, and an unmatched record of an installed module stays. One more with a resolvable action should still be cleared.

@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * Tells whether the record was left by a module that is no longer installed. The module is the
+     * one found by the record's id, or null. Ids that are not positive numbers do not point to an
+     * installable module, so they never count as removed.
+     */
+    private boolean isModuleRemoved( UnregRequestRecord record, BGModule module ) {
+        return module == null && Utils.parseInt( record.getModuleId(), 0 ) > 0;
+    }
+
     @Override
     public ActionData actionDataRoot( String componentId ) throws BGException {
         // The answer comes straight from ActionRegistry, so this call makes no database access.
@@ -201,12 +210,13 @@
         ActionRegistry.reload();
         db( () -> {
             UnregRequestDao dao = new UnregRequestDao( getConnection() );
-            // Collects keys only for records that now resolve; records that do not stay listed.
-            List<String> covered = new ArrayList<>();
+            // Collects keys for records that now resolve and for records of removed modules; all
+            // other records stay listed.
+            List<String> obsolete = new ArrayList<>();
             for( UnregRequestRecord record : dao.search( null ).getList() ) {
                 // A module id of "0" means the kernel. Any other id is looked up through
-                // ModuleDao, and if that yields no module the record also falls back to the kernel
-                // component.
+                // ModuleDao. If that yields no module, a positive id marks a removed module, and
+                // any other id falls back to the kernel component.
                 BGModule module = "0".equals( record.getModuleId() ) ? null
                                   : new ModuleDao( getConnection() ).getModule( Utils.parseInt( record.getModuleId(), 0 ) );
                 String component = module != null ? module.getName() : ActionRegistry.KERNEL;
@@ -214,14 +224,15 @@
                 // name and action are ignored. A record without a service is matched by module
                 // name and action.
                 boolean service = record.getService() != null;
-                if( RequestRecorder.find( component, record.getModuleId(), service ? record.getService() : record.getModuleName(),
-                                          service ? record.getOperation() : record.getAction() ) != null ) {
-                    covered.add( UnregRequestDao.key( record ) );
+                if( isModuleRemoved( record, module )
+                    || RequestRecorder.find( component, record.getModuleId(), service ? record.getService() : record.getModuleName(),
+                                             service ? record.getOperation() : record.getAction() ) != null ) {
+                    obsolete.add( UnregRequestDao.key( record ) );
                 }
             }
-            // Skips the clear call when no record matched.
-            if( !covered.isEmpty() ) {
-                dao.clear( covered );
+            // Skips the clear call when there is nothing to clear.
+            if( !obsolete.isEmpty() ) {
+                dao.clear( obsolete );
             }
             return null;
         } );
